The extra-info HUD pairs a gauge line with the "detail" line after it by call order alone, and that pairing goes wrong in practice. A lone detail line redrawn every frame alternates between the star gauge key and the star detail key, so it jumps between two saved positions. A detail line far below a gauge, or one that follows a cooldown line, still gets that gauge's detail key. Pairing should only happen when the detail sits directly under its gauge in the same pass over the HUD, so each line keeps a stable key from frame to frame.

Today extraKey keeps a single piece of state, lastGaugeKey. A gauge line (dust, power or star rage) stores its key there. The next special_gauge_detail line turns into that key plus "_detail" and clears it. A detail line that finds nothing stored becomes gauge_star and stores gauge_star, so the detail line after it becomes gauge_star_detail. Any other key, except a used_technique line, clears the state on the way out. The method knows nothing about where a line is drawn. The only thing it relies on is the order of calls, and that order runs across frames with no boundary.

Because of that, the result depends on history rather than on the HUD itself. Take the simplest case: a frame whose only extra line is one unrecognised detail line, say at y = 165. In the first frame nothing is stored, so it becomes gauge_star and primes gauge_star. In the second frame the same line finds gauge_star stored and becomes gauge_star_detail, which clears the state. The third frame is like the first. drawExtra anchors every gauge_ key to technique_icon but gives each key its own colour. drawExtraOld draws each key at its own saved position. So the line flickers between two layouts every frame.

Distance is ignored too. With "Dust: 40" at y = 165 and an unrelated detail line at y = 230, the second line becomes gauge_dust_detail even though nothing ties it to the dust gauge. There is also a plain hole in the clearing rule. The field comment says any line that is neither a gauge nor its detail clears the state. But the used_technique branch returns technique_use_state or technique_cooldown before reaching the final clear. So "Dust: 40", then "Cleave  3s", then a detail line still gives gauge_dust_detail for the third line.

I want pairing to follow the layout. A detail line takes a gauge's detail key only when it is drawn a little below that gauge within the same pass. Both drawing entry points, drawExtra and ji$drawExtraOld, already receive the line's y. So position is available exactly where classification happens, and no caller has to change. The mixin for the extra-info HUD already passes x and y through to drawExtra.

I don't want to change the signature of extraKey(String). Another class in the program looks it up reflectively with getDeclaredMethod("extraKey", String.class). Renaming it or changing its parameters would break that lookup at runtime, not at compile time. So I keep the one-argument method and add an overload that takes the y as well. The two argument lists differ, so the reflective lookup still resolves to the one-argument version. Both then delegate to a shared classifier. The one-argument path passes a marker, NO_Y (Integer.MIN_VALUE), meaning "position unknown". In that case the distance check is skipped and behaviour stays order-based as before, except for the used_technique fix below.

The shared classifier records the y of the gauge it remembers in lastGaugeY alongside lastGaugeKey. A detail line pairs with the gauge only if it lies strictly below it and no further than DETAIL_MAX_GAP pixels. I set that gap to 12. The Six Eyes rows in drawSix are split at offsets 2, 13 and 24, which suggests rows about 11 pixels apart. The extra-info HUD probably uses a similar line height, so 12 allows one row plus a pixel of slack. A tighter check, such as exactly one font line height, would need a font metric this class does not use anywhere yet. A constant is also easier to reason about. When either y is unknown the check passes, so mixed use of the two overloads degrades to today's behaviour instead of refusing to pair.

Pass boundaries come from the y sequence. The other HUD draws top to bottom, so a line drawn above the previous positioned line means a new pass has started. The remembered gauge is dropped at that point, and a gauge left at the bottom of one frame cannot claim a detail line in the next. I compare with a strict less-than. Two different lines at the same height, side by side, are then still treated as the same pass.

Using the same y as a boundary would cause its own trouble if the same line is drawn twice in a row, for example by a second pass for a card or shadow. The second draw of a detail line would find the state already cleared and come out as gauge_star. So the positioned overload also remembers the previous line's y, text and key. When the same text arrives again at the same y, it gets the same key back without touching the gauge state. This applies only to an exact repeat. A changed text at the same y, such as a countdown ticking, is classified normally.

With these rules the flicker case settles. Frame one: the lone detail at 165 finds nothing, becomes gauge_star, and stores gauge_star at 165. Frame two, same text: the repeat is recognised and gauge_star is returned. Frame two with a changed text: no new pass, because 165 is not less than 165. The stored gauge_star is at gap 0, which is not strictly below, so the line stays unpaired and is gauge_star again. Either way the key is stable.

The far-apart case: "Dust: 40" at 165, then a detail at 230. The gap is 65, above 12, so the detail is unpaired. As before for unpaired details it becomes gauge_star and primes gauge_star at 230. The normal case still works: "Dust: 40" at 165 and its detail at 175 give gauge_dust and gauge_dust_detail, and a third detail at 185 starts over as gauge_star, matching the existing comment.

The used_technique branch now clears lastGaugeKey and lastGaugeY before returning, as the field comment already promises. This changes what extraKey(String) returns for a gauge, cooldown, detail sequence: the detail becomes gauge_star rather than gauge_dust_detail. That is the intended correction, and it is the only difference for the reflective caller. Every other sequence through the one-argument path gives the same keys as today, because with an unknown y the distance check always passes and no pass tracking happens. In drawExtra and ji$drawExtraOld the only change is the call to the positioned overload. Suppression, the technique_icon anchoring and drawAbsolute stay as they are.

There is one trade-off I accept. A detail drawn on the same row as its gauge, to the right of it, no longer pairs, because it is not strictly below. Nothing in the classifier suggests gauges are laid out that way: the existing comment describes the detail as the line after the gauge. The class header, the field comment and the comment inside the detail branch all describe the old call-order pairing, so I rewrite them to describe the position rule, the new pass rule and the repeat rule.

A test should pin down several sequences through the positioned overload. Gauge at 165 then detail at 175 gives the detail key. Gauge at 165 then detail at 230 gives gauge_star. A repeated detail at 165 across frames always gives gauge_star. A repeated identical detail call returns the same key twice. A detail at 20 after a gauge at 165 gives gauge_star, because it starts a new pass. Gauge, cooldown line, detail gives gauge_star for the detail. Through the one-argument overload, gauge then detail must still pair with no position involved. Because the state is static, each test has to start from a fresh pass, for example by first classifying a line far above all others.

@@ -2,9 +2,11 @@
  * Redirects lines of text drawn by another HUD into separately positioned, scaled and hideable
  * elements, each identified by a HudLayoutStore key. extraKeyBase classifies a line by Japanese or
  * English phrases once formatting codes are stripped. extraKey refines that result, using
- * lastGaugeKey to pair a gauge line with the detail line after it, so lines must arrive in
- * on-screen order. Keys beginning with _suppress_ are dropped, and gauge lines move with the
- * technique_icon anchor. Every other line is drawn at its own saved position after
+ * lastGaugeKey to pair a gauge line with the detail line drawn just below it, so lines must arrive
+ * in on-screen order; a line drawn above the one before it starts a new pass over the HUD, and the
+ * same line drawn again at the same height keeps its key. Keys beginning with _suppress_ are
+ * dropped, and gauge lines move with the technique_icon anchor. Every other line is drawn at its
+ * own saved position after
  * HudTextV51.apply rewrites it.
  */
 package net.belrenex.com.client.hud;
@@ -46,10 +48,27 @@
     }
 
     /**
-     * Carries the gauge seen on the previous line between extraKey calls; any line that is neither
-     * a gauge nor its detail clears it.
+     * Carries the gauge seen on an earlier line between extraKey calls; any line that is neither
+     * a gauge nor its detail clears it, and so does the start of a new pass over the HUD.
      */
     private static String lastGaugeKey;
+
+    /** Marks a height that is not known, as for lines classified through extraKey(String). */
+    private static final int NO_Y = Integer.MIN_VALUE;
+
+    /**
+     * Largest distance, in pixels, that a detail line may sit below its gauge line and still be
+     * paired with it: one text row plus a pixel of slack.
+     */
+    private static final int DETAIL_MAX_GAP = 12;
+
+    /** Screen y of the gauge line held in lastGaugeKey, or NO_Y when it is not known. */
+    private static int lastGaugeY = NO_Y;
+
+    /** Screen y, text and key of the previous line classified with a known height. */
+    private static int lastLineY = NO_Y;
+    private static String lastLineText;
+    private static String lastLineKey;
 
     /** Maps a line of HUD text to the layout key it is drawn under. */
     private static String extraKeyBase(String text) {
@@ -93,7 +112,7 @@
 
     public static void ji$drawExtraOld(Object guiGraphicsObject, Object fontObject, String text, int x, int y, int color, boolean shadow) {
         if (!(guiGraphicsObject instanceof GuiGraphics g) || !(fontObject instanceof Font f)) return;
-        String key = extraKey(text);
+        String key = extraKey(text, y);
         // Unlike drawExtra, gauge keys here are drawn at their own positions rather than against
         // the technique_icon anchor.
         if (key.startsWith("_suppress_")) return;
@@ -145,29 +164,76 @@
     }
 
 
+    /** Maps a line of HUD text to its layout key when its height on screen is not known. */
     private static String extraKey(String text) {
+        return classifyLine(text, NO_Y);
+    }
+
+    /**
+     * Maps a line drawn at height y to its layout key. A line drawn above the previous one starts a
+     * new pass, so a gauge left over from the last frame cannot claim a detail line of the next
+     * one, and the same text drawn again at the same height keeps the key it was given.
+     */
+    private static String extraKey(String text, int y) {
+        if (lastLineY != NO_Y) {
+            if (y == lastLineY && lastLineText != null && lastLineText.equals(text)) return lastLineKey;
+            if (y < lastLineY) { lastGaugeKey = null; lastGaugeY = NO_Y; }
+        }
+        String key = classifyLine(text, y);
+        lastLineY = y;
+        lastLineText = text;
+        lastLineKey = key;
+        return key;
+    }
+
+    private static String classifyLine(String text, int y) {
         String key = extraKeyBase(text);
         if ("used_technique".equals(key)) {
+            // A cooldown or technique line sits between a gauge and anything after it, so it
+            // clears the remembered gauge like every other non-gauge line.
+            lastGaugeKey = null;
+            lastGaugeY = NO_Y;
             String p = plain(text).toLowerCase(Locale.ROOT);
             // A used_technique line becomes technique_use_state when it names technique use, and
             // technique_cooldown otherwise.
             return p.contains("術式使用") || p.contains("technique use")
                     ? "technique_use_state" : "technique_cooldown";
         }
-        if ("gauge_dust".equals(key)) { lastGaugeKey = "gauge_dust"; return "gauge_dust"; }
-        if ("gauge_power".equals(key)) { lastGaugeKey = "gauge_power"; return "gauge_power"; }
-        if ("gauge_star".equals(key)) { lastGaugeKey = "gauge_star"; return "gauge_star"; }
+        if ("gauge_dust".equals(key)) { rememberGauge("gauge_dust", y); return "gauge_dust"; }
+        if ("gauge_power".equals(key)) { rememberGauge("gauge_power", y); return "gauge_power"; }
+        if ("gauge_star".equals(key)) { rememberGauge("gauge_star", y); return "gauge_star"; }
         if ("special_gauge_detail".equals(key)) {
-            // A detail line after a gauge line takes that gauge's detail key, so "Dust: 40" and
-            // the line after it give gauge_dust and gauge_dust_detail; clearing the state makes a
-            // third line start over.
-            if (lastGaugeKey != null) { String detail = lastGaugeKey + "_detail"; lastGaugeKey = null; return detail; }
-            // A detail line with no preceding gauge is taken as the star gauge, and it primes the
-            // next detail line as gauge_star_detail.
-            lastGaugeKey = "gauge_star"; return "gauge_star";
+            // A detail line just below a gauge line takes that gauge's detail key, so "Dust: 40" at
+            // y 165 and a detail line at y 175 give gauge_dust and gauge_dust_detail; clearing the
+            // state makes a third line start over.
+            if (lastGaugeKey != null && detailBelowGauge(y)) {
+                String detail = lastGaugeKey + "_detail";
+                lastGaugeKey = null;
+                lastGaugeY = NO_Y;
+                return detail;
+            }
+            // A detail line with no gauge just above it is taken as the star gauge, and it primes
+            // a detail line just below it as gauge_star_detail.
+            rememberGauge("gauge_star", y); return "gauge_star";
         }
         lastGaugeKey = null;
+        lastGaugeY = NO_Y;
         return key;
+    }
+
+    private static void rememberGauge(String key, int y) {
+        lastGaugeKey = key;
+        lastGaugeY = y;
+    }
+
+    /**
+     * True when a detail line at y lies below the remembered gauge by at most DETAIL_MAX_GAP, or
+     * when either height is not known.
+     */
+    private static boolean detailBelowGauge(int y) {
+        if (y == NO_Y || lastGaugeY == NO_Y) return true;
+        int gap = y - lastGaugeY;
+        return gap > 0 && gap <= DETAIL_MAX_GAP;
     }
 
     public static void drawKey(Object guiGraphicsObject, Object fontObject, String key, String text, int x, int y, int color, boolean shadow) {
@@ -180,7 +246,7 @@
 
     public static void drawExtra(Object guiGraphicsObject, Object fontObject, String text, int x, int y, int color, boolean shadow) {
         if (!(guiGraphicsObject instanceof GuiGraphics g) || !(fontObject instanceof Font f)) return;
-        String key = extraKey(text);
+        String key = extraKey(text, y);
         text = HudTextV51.apply(key, text);
         if (key.startsWith("_suppress_")) return;
         // Gauge lines and their _detail keys follow the technique_icon element, so its visibility,
